The mode selection dialog tells its observer about every radio button click as it happens, while OK only closes the window. A user who clicks standard mode and then cancels has already switched the observer to standard before the cancel arrives, and OK confirms nothing.

The choice should count only once it is confirmed. Clicking between failsafe and standard should stay inside the dialog, OK should report the mode that is selected at that moment, and cancel or closing the window should still report a cancel. The observer should still start on failsafe, and must be set before OK is pressed.

The dialog offers failsafe and standard as two radio buttons and talks to its observer in short states: 1 for failsafe, 2 for standard, 3 for cancel. At present the reporting happens in actionPerformed, which runs on each click. processOKAction does nothing but call cleanup, so the button labelled as the confirmation carries no information at all.

The cause is that the dialog never holds a choice of its own. It registers itself as action listener on both buttons and forwards each click straight to setState. The observer therefore doubles as the dialog's memory, and it sees every intermediate step the user takes on the way to a decision.

Two sequences show the effect. Suppose the observer is set, the user clicks standard and then cancels. Today setState receives 1 from setObserver, then 2 from the click, then 3 from processCancelAction. With the new lines it receives 1 and then 3. The observer never hears of a standard mode that nobody confirmed.

Now suppose the user clicks standard, changes their mind, clicks failsafe and presses OK. Today the calls are 1, 2, 1, and OK adds nothing. With the new lines they are 1 from setObserver and 1 from OK. The final state is the same, but the detour through 2 is gone and the last value is now one the user confirmed.

There is a second weakness in relying on clicks. In newer Swing versions the arrow keys can move the selection inside a button group by selecting the neighbouring button directly, which does not fire an action event. On such a runtime the dialog can display standard while the observer still holds 1, and OK closes the window with the two in disagreement. For a choice between failsafe and standard that is the wrong kind of mistake to allow.

That settles where the answer should come from. I could keep actionPerformed as the recorder and store a pending mode in a field, but the field would inherit the same blind spot for the keyboard. The button group always knows which button is selected, however it came to be selected. So I keep the group created in createControls in a field and ask it when OK is pressed. There is no second copy of the choice that could drift away from the screen.

getSelectedState reads the action command of the group's selection and maps it to a state: the command of the standard button gives 2, anything else gives 1. The selection cannot be empty once createControls has run, because failsafe is preselected there and clicking a selected radio button in a group does not deselect it. Falling to failsafe in the remaining branch also keeps the cautious mode as the default.

The new field needs care with initialisation. I have not checked whether the base dialog builds the input pane inside its own constructor, but it is quite possible. If it does, createControls runs before the field initialisers of this class, and an explicit null on the group field would wipe out the group just stored. I therefore declare the field without an initialiser and say why in a comment, since adding one later would look harmless.

The class is publicly an ActionListener, and I leave that in place. The buttons no longer need the listener, so I stop registering it, but actionPerformed keeps a sensible meaning: it selects the button whose command the event carries, through the same selectMode that preselects failsafe, and reports nothing. A command that belongs to neither button leaves the selection alone. The old check for standard used endsWith, whereas the new comparison is exact. The standard button's command is precisely "ST", so nothing the dialog itself uses is affected.

setObserver keeps sending the failsafe state immediately. The one caller I know of creates the dialog and passes itself as observer straight away, so it may well rely on having a defined state from the beginning. Dropping that first call would be tidier in theory, but it would change what that caller gets for no benefit. The consequence is that a user who accepts the default causes two reports of 1, one at the start and one on OK. Repeating the same state was already possible by clicking a selected button, so I expect that to be harmless.

Both cancel routes keep their meaning. processCancelAction reports 3 before cleanup, and windowClosing reports 3 as well. OK now follows the same order as cancel, report first and dispose afterwards, so the observer has its answer before cleanup runs. If the base class offers some further way to close the dialog that passes through neither route, the observer would be left on the initial 1 rather than on an unconfirmed 2. That still has to be checked, though it errs on the failsafe side.

The need for an observer shifts slightly. Without one, a radio button click fails today while OK succeeds. Afterwards the click is harmless and OK needs the observer, exactly as cancel and window close already do. I do not add a silent guard, because a confirmed mode that reaches nobody should not pass unnoticed. The comment at the top of the file has to state the new rule, along with the fact that OK now delivers the choice.

Since the states now appear in several methods, I give 1, 2 and 3 names, and do the same for the two action commands. The commands are set in one place and compared in another, so a shared constant keeps them from diverging. The numeric values stay as they are, because the observer interprets them.

A test should use a recording observer and pin whole sequences rather than only the last value. Standard then OK must give 1, 2, with the 2 arriving only on OK. Standard then cancel must give 1, 3, and so must standard then closing the window. OK without touching anything must give 1, 1. A further case should call setSelected on the standard button directly, with no action event, and expect 2 on OK, as that stands in for the keyboard path.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose between failsafe and standard mode with two grouped radio buttons, and
- * reports the choice to an IUserSelectionMode observer as a short state: 1 for failsafe, 2 for
- * standard, 3 for cancel. setObserver must run before any button click, cancel or window close,
- * because those paths call the observer without a null check. createInputPane builds the controls
- * through createControls, which also registers the closing listener. OK only disposes the dialog,
- * so the observer keeps the last state it was sent.
+ * reports the outcome to an IUserSelectionMode observer as a short state: 1 for failsafe, 2 for
+ * standard, 3 for cancel. Clicking the radio buttons changes only the dialog. The selected mode is
+ * reported when the user confirms it with OK, and cancel or window close report 3 instead.
+ * setObserver must run before OK, cancel or window close, because those paths call the observer
+ * without a null check. It also sends the observer its starting state, failsafe. createInputPane
+ * builds the controls through createControls, which also registers the closing listener.
  */
 package com.dravera.ie.iec.gui.online.common.uploaddownload;
 
@@ -20,6 +21,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.Enumeration;
+
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
@@ -29,6 +33,15 @@
 {
   
       
+  // The states an IUserSelectionMode observer is sent.
+  private static final short STATE_FAILSAFE = 1;
+  private static final short STATE_STANDARD = 2;
+  private static final short STATE_CANCEL = 3;
+
+  // The action commands that tell the two radio buttons apart.
+  private static final String CMD_FAILSAFE = "FS";
+  private static final String CMD_STANDARD = "ST";
+
   //  constructor
   public UserSelectionModeDialog(Frame parent, String title, boolean modal, String strHelpTag, String strHelpLocation)
   {
@@ -73,7 +86,7 @@
     
     
     Pilz_JRadioButton failsafe = new Pilz_JRadioButton(getResString("PG_MODE_FAILSAFE"),"","");
-    failsafe.setActionCommand("FS");
+    failsafe.setActionCommand(CMD_FAILSAFE);
     controls.add(failsafe, constraints);
     
     constraints.gridx = 1;
@@ -85,17 +98,19 @@
     constraints.anchor = java.awt.GridBagConstraints.CENTER;
     
     Pilz_JRadioButton standard = new Pilz_JRadioButton(getResString("PG_MODE_STANDARD"),"","");
-    standard.setActionCommand("ST");
+    standard.setActionCommand(CMD_STANDARD);
     controls.add(standard, constraints);
 
     // The group lets only one of the two buttons be selected at a time.
     scanMode.add(failsafe);
     scanMode.add(standard);
     
-    // Failsafe starts selected, which matches the state 1 that setObserver sends.
-    failsafe.setSelected(true);
-    failsafe.addActionListener(this);
-    standard.addActionListener(this);
+    // The group is kept because it always knows the current choice, whether it was made with the
+    // mouse or the keyboard. The buttons need no listener, since a choice counts only after OK.
+    _scanMode = scanMode;
+
+    // Failsafe starts selected, which matches the state that setObserver sends.
+    selectMode(CMD_FAILSAFE);
                 
     return controls;
   }
@@ -103,9 +118,9 @@
   public void setObserver(IUserSelectionMode observer)
   {
     this._observer = observer;
-    // Sends 1 at once, so the observer starts on failsafe, the preselected button, before the user
-    // clicks anything.
-    getObserver().setState((short)1);
+    // Sends failsafe at once, the mode of the preselected button, so the observer has a defined
+    // state until the dialog reports its outcome.
+    getObserver().setState(STATE_FAILSAFE);
   }
     
   public Component createInputPane()
@@ -123,15 +138,54 @@
     dispose();
   }	
     
+  /**
+   *  Selects the radio button with the given action command, the group
+   *  deselects the other one. A command that belongs to neither button
+   *  leaves the selection as it is. The observer is not told.
+   */
+  private void selectMode(String strCommand)
+  {
+    Enumeration buttons = _scanMode.getElements();
+
+    while(buttons.hasMoreElements())
+    {
+      AbstractButton button = (AbstractButton)buttons.nextElement();
+
+      if(button.getActionCommand().equals(strCommand))
+      {
+        button.setSelected(true);
+      }
+    }
+  }
+
+  /**
+   *  Returns the state that belongs to the radio button which is
+   *  selected at the moment.
+   */
+  private short getSelectedState()
+  {
+    // One button is always selected, because createControls preselects failsafe.
+    String strCommand = _scanMode.getSelection().getActionCommand();
+
+    if(strCommand.equals(CMD_STANDARD))
+    {
+      return STATE_STANDARD;
+    }
+
+    return STATE_FAILSAFE;
+  }
+
   public void processOKAction()
   {
+    // OK confirms the choice, so the selected mode is reported here and not on the clicks before.
+    getObserver().setState(getSelectedState());
     cleanup();
   }	
     
   public void processCancelAction()
   {		
-    // Cancel reports state 3 before the dialog is disposed.
-    getObserver().setState((short)3);
+    // Cancel reports its state before the dialog is disposed.
+    getObserver().setState(STATE_CANCEL);
     cleanup();
   }
     
@@ -152,16 +206,9 @@
   
   public void actionPerformed(ActionEvent e)
   {
-  	// The action commands set in createControls map to states: "FS" gives 1 and "ST" gives 2.
-  	// Clicking a button that is already selected sends its state again.
-  	if(e.getActionCommand().equals("FS"))
-  	{
-  	  getObserver().setState((short)1);
-  	}
-  	if(e.getActionCommand().endsWith("ST"))
-  	{
-  	  getObserver().setState((short)2);
-  	}
+  	// Selects the mode named by the action command. As with a click on one of the buttons, the
+  	// observer hears of it only when the user confirms with OK.
+  	selectMode(e.getActionCommand());
   }
 
   public String getResStr(String strRes)
@@ -185,11 +232,14 @@
   {
     public void windowClosing(java.awt.event.WindowEvent e)
     {
-      getObserver().setState((short)3);
+      getObserver().setState(STATE_CANCEL);
     }
   }
 
   
   private IUserSelectionMode _observer;
+  // Set by createControls. There is no initializer on purpose: should the base constructor build
+  // the input pane, an initializer would run after it and wipe the group.
+  private ButtonGroup _scanMode;
   private Border _border = null;
 }
